An app-type entry in the home list comes out with most of its text fields set to null. Only the web-entry constructor fills the web regex, web URL, web icon, my-page URL, detail regex and present URL; the installed-app constructor leaves them unset. Code elsewhere treats these fields as plain strings, for example by comparing the my-page URL with "" or matching a URL against the detail regex. If an app entry ever reaches one of those paths, it crashes instead of behaving like an entry with no such link. Every entry, freshly built or deserialized, should hold empty strings in the fields it does not use.

The class has two constructors. The installed-app one sets only the type, label, package name, icon and board URL. The web one sets everything except the icon. Java leaves unassigned reference fields at null, so an app entry carries null in mWebRegex, mWebUrl, mWebIcon, mMypageUrl, mDetailRegex and mPresentUrl. The web entry's missing icon is already documented and handled, because the home adapter checks mIcon for null. The string fields get no such care. The rest of the program reads them as ready-to-use strings: the web adapter calls mMypageUrl.equals("") and passes mPresentUrl on to a web view, and the detail fragment calls Pattern.matches(mDetailRegex, mUrl). None of those sites checks for null first.

Take an app entry built from JSON with board_url set to "". Today its mMypageUrl is null, so mMypageUrl.equals("") throws a NullPointerException rather than reporting that there is no my-page link. Pattern.matches(null, "https://…") also throws, because compiling a null regex fails. With the fix, mMypageUrl is "", the equals call returns true, and the entry is treated as having no my-page link. Pattern.matches("", "https://…") returns false, since an empty pattern matches only an empty input. The fragment then takes its non-matching branch instead of crashing.

I could guard every reader, but that spreads the same null check across adapters and fragments, and the next reader would probably forget it. The weakness sits in this class, where one constructor leaves the object half-initialised. So the fix belongs here. I could also give the fields initialisers such as = "". That would cover the app constructor, but it does nothing for deserialization. A Serializable class whose direct superclass is Object does not run its own field initialisers when it is read back. Fields absent from the stream therefore come back null.

That leads to the second gap. The object is Serializable and is probably handed between screens through bundles or saved state. An instance written before this fix stores null in those web fields, and default deserialization reproduces the null. I want a private readObject that calls defaultReadObject and then turns a null in any of the six web fields into "". This does not touch the stream format. The field set, the serialVersionUID and the transient icon all stay as they are, so data written before the change still reads, and data written after it reads in older code too. The icon comment stays accurate, because the icon is still null after deserializing. The mIcon == null branch in the home adapter keeps doing its job.

I will normalise only the six web-only fields. The type, label, package name and board URL are always passed in by both constructors. The loader fills them from getString, which never yields null. Rewriting them would change behaviour for no visible need. A small private static helper that maps null to "" keeps readObject short and leaves the intent plain. It is private, so nothing outside the class starts depending on it.

The web constructor stays as it is. The loader already turns a null present_url into "", and getString never returns null for the other values. Its assignments are correct today, and changing them would alter what callers pass through for no reason. The app constructor gets explicit "" assignments for the six web fields after the board URL. The values are then visible at the place where an app entry is built, rather than hidden in field declarations whose meaning changes between construction and deserialization.

The class header should also state the new guarantee: a text field that an entry's constructor does not fill is an empty string, not null. A short comment above the web fields will say that the installed-app constructor leaves them empty. A reader of the adapters then knows the equals("") checks are safe for any kind of entry. The imports need ObjectInputStream and IOException for the readObject signature, next to the existing Serializable import.

Callers that compile today keep compiling. No public name, constructor signature or constant changes. For web entries the result is identical. For app entries, code that used to crash on null now sees "". The only observable difference is the disappearance of those exceptions. Whether an app entry is actually routed into the web adapter or the detail fragment still has to be checked elsewhere. Either way, the object no longer carries a trap for whichever code reads it.

A test should build an app entry and assert that each of the six web fields equals "", and that the icon and board URL are the values passed in. It should run the same entry through an ObjectOutputStream and ObjectInputStream round trip and check that the fields are still "" and the icon is null. It should then set a web field to null by hand, since the field is public, serialize and deserialize again, and expect "". A web entry with distinct values should survive the round trip unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds one entry of the stored app list, filled by one of two constructors: an installed-app
  * entry with a package name, live icon and board link, or a web entry with URL patterns and page
- * links. The string constants are the JSON field names and type values that AppInfoManager reads
- * when it builds these objects.
+ * links. Text fields that an entry's constructor does not fill hold empty strings rather than
+ * null, so readers can compare them with "" whichever kind of entry they get. The string
+ * constants are the JSON field names and type values that AppInfoManager reads when it builds
+ * these objects.
  */
 package com.obroto.booklog.activity.home;
 
 import android.graphics.drawable.Drawable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AppInfo implements Serializable {
@@ -51,6 +55,10 @@
     public String mBoardUrl;
     public String mType;
 
+    /**
+     * Web entry fields. The installed-app constructor sets them to empty strings, so code that
+     * compares them with "" or uses them as patterns never meets a null for an app entry.
+     */
     public String mWebRegex;
     public String mWebUrl;
     public String mWebIcon;
@@ -65,6 +73,12 @@
         mPackageName = packageName;
         mIcon = icon;
         mBoardUrl = boardUrl;
+        mWebRegex = "";
+        mWebUrl = "";
+        mWebIcon = "";
+        mMypageUrl = "";
+        mDetailRegex = "";
+        mPresentUrl = "";
     }
 
     public AppInfo(String pType, String label, String packageName, String webIcon,
@@ -81,4 +95,22 @@
         mBoardUrl = boardUrl;
         mPresentUrl = presentUrl;
     }
+
+    /**
+     * Entries written before every constructor filled the web fields carry null there; turn those
+     * into empty strings so a deserialized entry matches a freshly built one. The icon stays null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mWebRegex = emptyIfNull(mWebRegex);
+        mWebUrl = emptyIfNull(mWebUrl);
+        mWebIcon = emptyIfNull(mWebIcon);
+        mMypageUrl = emptyIfNull(mMypageUrl);
+        mDetailRegex = emptyIfNull(mDetailRegex);
+        mPresentUrl = emptyIfNull(mPresentUrl);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
